A header built with a default style ignores its own XML attributes, so its title and its visibility flags never take effect. It should apply them as an ordinary header does, including hiding views whose flags are absent, with the default style filling in what the XML omits. Ordinary headers must stay as they are.

The constructor that takes defStyle hands its attributes to the superclass, calls init() and stops. init() does contain a step that reads attributes, but it looks at the attrs property, which is still null at that point because nothing has assigned it. The two-argument constructor assigns the property only after init() and then calls readXmlAttrs itself, so that step in init() never runs for anyone. The result is that one constructor works through its own extra call and the other silently drops everything.

I want each constructor that receives attributes to pass them on explicitly once init() has inflated the children. Assigning the property before init() would also work, but it keeps a field whose only purpose is to carry a constructor parameter across one call, and that ordering is what went wrong here. With direct calls the property and the dead step in init() can both go. readXmlAttrs also has to take defStyle, since it passes 0 to obtainStyledAttributes today and a default style could not supply a title even if the method were reached.

Take hvTitle set to "Readings" in the XML and the three-argument constructor. At present readXmlAttrs is never called, so tvTitle keeps whatever the inflated layout gives it; afterwards it shows "Readings". If the XML omits hvTitle and the style behind defStyle sets it to "Device", the title becomes "Device", while an explicit XML value still wins. The two-argument constructor passes 0, so it makes the same lookup as now.

One visible consequence is that flags default to false, so a header built with a default style now hides the views whose flags neither the XML nor the style nor the theme sets. CalibrationActivity and ReaderSettingsActivity fetch their header by id, so theirs probably comes from layout inflation through the two-argument constructor and should not change. A test should build the header through both attribute constructors with the same XML and compare title and visibility, then check a title that comes only from the default style.

@@ -19,31 +19,26 @@
 import hu.belnenia.cvframeworklibrary.presentation.base.CvActivity
 
 class HeaderView: ConstraintLayout {
-    private var attrs: AttributeSet? = null
-
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
+        // The attributes are applied after init(), once inflation has created the child views
+        // that readXmlAttrs looks up.
+        readXmlAttrs(attrs, defStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
-        // This is assigned after init(), so init() saw null here. The readXmlAttrs call below
-        // applies the attributes once inflation has created the child views it looks up.
-        this.attrs = attrs
-        readXmlAttrs(attrs)
+        readXmlAttrs(attrs, 0)
     }
 
     private fun init() {
         // This inflates into the header itself, so every findViewById here resolves against its
         // children; it must run before any lookup.
         inflate(context, R.layout.component_header, this)
-        attrs?.let {
-            readXmlAttrs(it)
-        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             // A set listener replaces the default entirely. Without one, the context must be a
@@ -68,9 +63,10 @@
 
     fun isEditButtonVisible() : Boolean = findViewById<ImageView>(R.id.ivEdit).visibility == View.VISIBLE
 
-    private fun readXmlAttrs(attrs: AttributeSet) {
-        // With 0 for defStyleAttr and defStyleRes, only the XML and the theme supply values.
-        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0)
+    private fun readXmlAttrs(attrs: AttributeSet, defStyle: Int) {
+        // defStyle is a theme attribute pointing to a style that fills in what the XML omits. With
+        // 0 there is no such style, and only the XML and the theme supply values.
+        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyle, 0)
         findViewById<TextView>(R.id.tvTitle).text = array.getString(R.styleable.HeaderView_hvTitle)
         // Each flag defaults to false, so an absent attribute hides its view. Back, logo and
         // calibration use GONE and give up their space; settings and edit use INVISIBLE and keep
